On the app code activation screen, both the back button and the activate button act on every tap, however close together. A quick double tap on activate can submit the new code twice or ask for the biometric prompt twice, and a double tap on back can ask to go back twice and so leave more than this screen.

A second tap on the same button within a bit over half a second of a handled one should do nothing. A deliberate later tap must still work, the very first tap must never be lost, and one button must not hold up the other.

The listener serves two buttons through one onClick, which reads the mode and goes straight into the switch. Nothing before that switch asks whether a click has just been handled, and the only state the object holds is the mode and the fragment, both final. So every click that the view delivers runs its action in full, even if the previous one arrived a tenth of a second earlier.

That matters for this screen because none of its actions is harmless when repeated. Mode 0 navigates back through the NavController, so a second click asks for another step back while the first is probably still playing out. Every other mode submits the new code, with a biometric prompt first when the switch is checked. A double tap there means two submissions, or two requests for a prompt. How submitAppCode or the prompt helper copes with being called twice would have to be checked, but the listener should not rely on it.

I considered a busy flag that is set on submit and cleared when the work is done. For the prompt path that would need a signal for every ending, including a cancel, and the header only says that EnableAppCodeScreenAction calls submitAppCode(true) after the prompt. If one ending were missed, the activate button would stay dead until the screen is opened again. Disabling the button has the same weakness, and it would also compete with whatever else controls its enabled state. A short time window needs no signal from anyone and always expires by itself.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime(), which keeps moving forward even if the user or the network changes the wall clock. That length is a judgement: long enough to swallow a double tap, short enough that someone who corrects the code and tries again will hardly run into it. I measure from the last handled click and leave the stored time alone when a click is dropped. If dropped clicks also moved it, somebody tapping impatiently could keep the button silent for as long as they went on.

Take a first tap when the clock reads 10000 and a second at 10150. Today both reach the switch, so mode 0 navigates back twice and mode 1 starts its submit path twice. With the window, the first is handled and stores 10000; the second is 150 milliseconds later, below 600, and returns before the switch. A third tap at 10700 is 700 after the stored time and goes through. A tap at exactly 10600 also goes through, because the comparison is strictly less than.

The starting value needs care. With a stored time of zero, a click at a clock reading of 200 would look like a repeat and be lost. That is far-fetched on a real device but quite possible in a test with a simulated clock. Starting at minus 600 gives a difference of 800 for that click, and any reading from zero upwards passes, so the first click is always handled without an extra flag.

The stored time belongs to the instance and is not static. The fragment creates one listener with mode 0 for the back button and another with mode 1 for the activate button, so each keeps its own window, and pressing back right after activate still works. The constructor and the two public fields stay as they are, so those two calls need no change. Clicks arrive on the main thread, so a plain long is enough. The header comment should mention the new rule, since it describes what each mode does with a click.

Tests should control the clock and pin down five things: a first click at a low clock reading is handled, a second at 150 milliseconds is dropped, one at exactly 600 is handled, a dropped click does not extend the window, and two listeners do not affect each other. It is worth checking both modes, the submit mode with the switch checked and unchecked. Any existing test that fires two clicks on one listener without advancing the clock would now see only the first take effect.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the app code activation screen, with one class serving two buttons chosen by
- * the mode given at construction. Mode 0 navigates back through the fragment's NavController.
+ * the mode given at construction. In either mode, a click that comes too soon after the last one
+ * this listener handled is dropped, so a quick double tap goes back, submits or asks for the
+ * prompt only once.
+ * Mode 0 navigates back through the fragment's NavController.
  * Every other mode submits the new code, first going through a biometric prompt when the biometric
  * switch is checked. EnableAppCodeScreenAction calls submitAppCode(true) after the prompt, so the
  * two submit paths differ only in that flag.
  */
 package appcode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,13 +29,41 @@
     public final int mode;
     public final SettingsAppCodeActivateFragment fragment;
 
+    // Shortest time, in milliseconds, between two clicks that are both handled. Long enough to
+    // swallow a double tap, short enough that a deliberate second try still gets through.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() at the last handled click. It starts one interval below zero
+    // so that the first click is never dropped. Each button has its own listener, so a click on
+    // one does not hold up the other.
+    private long lastHandledClickMs = -MIN_CLICK_INTERVAL_MS;
+
     public AppCodeActivateClickListener(SettingsAppCodeActivateFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the click arriving now should be handled, and if so starts a new interval.
+     * A dropped click leaves the interval alone, so repeated tapping cannot keep the button
+     * silent for longer than one interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the mode is looked at, because neither going back nor submitting may run
+        // twice for one double tap.
+        if (!acceptClick()) {
+            return;
+        }
         int mode2 = this.mode;
         String value = NativeUtil.getString(5303);
         // Only mode 0 is matched, so any other mode value, not just 1, takes the submit path.
